The ranger always paces its passes one second apart, so every ranged-beacon callback arrives about once a second. An integrator who needs faster updates while the app is in front, or slower ones to save battery, cannot change this. The pace should be adjustable, with one second kept as the default.

The ranging loop notes the start time of each pass, builds and delivers the list, and then sleeps for 1000 minus the time the pass took, skipping the sleep when that is not positive. The literal 1000 is the only thing that sets how often onBeaconsRanged fires. The class documentation also says it ranges once a second. Nothing lets the owner of a BeaconRanger choose a different pace.

I want to keep the existing pacing logic and only swap the literal for a per-instance interval. It defaults to 1000 ms and has a package-level setter and getter, like the existing getCurrentScanId and setPendingScanId. The field is volatile, because the ranging thread reads it once per pass while another thread may set it. That way no lock is needed, matching how the scan ids are declared. Making the interval a constructor argument would break the existing `new BeaconRanger(this, callbacks)` call, so a setter is the compatible choice. Restarting the thread to apply a change would be needless, because the loop reads the value again every pass.

For edge cases, a zero or negative interval makes no sense, since the loop would never sleep and would spin. The setter ignores such values and keeps the current interval, in the same spirit as onScanStarted and onScanStopped ignoring blank ids. A new value takes effect from the next sleep calculation. A sleep already in progress is not cut short, and interrupt handling stays as it is. The comments about one-second pacing and the 200 ms/800 ms example need rewording so they describe the default rather than a fixed rule.

Here is how the numbers work out. With the default left alone, a pass taking 200 ms still sleeps 800 ms, and a 1200 ms pass starts the next one at once, exactly as now. After setRangingInterval(500), a 200 ms pass sleeps 300 ms where it slept 800 ms before, and a 600 ms pass now starts the next one immediately instead of sleeping 400 ms. setRangingInterval(0) leaves the getter returning 1000. A test should pin down the default of 1000, that non-positive values are ignored, and that a positive value is returned by the getter.

@@ -20,11 +20,30 @@
 import java.util.Map;
 
 /**
- * Turns per-scan RSSI data into a list of ranged beacons once a second. beaconScans maps a scan id
- * to its tracker, and each tracker's previousScanId is the key of an earlier scan, so the map forms
- * chains from newer scans to older ones.
+ * Turns per-scan RSSI data into a list of ranged beacons once per ranging interval, one second
+ * unless changed. beaconScans maps a scan id to its tracker, and each tracker's previousScanId is
+ * the key of an earlier scan, so the map forms chains from newer scans to older ones.
  */
 final class BeaconRanger {
+    /**
+     * Target time between the starts of two ranging passes, in milliseconds.
+     */
+    private volatile long rangingIntervalMillis = 1000L;
+
+    /**
+     * Sets the target time between pass starts; it takes effect from the next sleep. Values of
+     * zero or below are ignored and the current interval is kept.
+     */
+    void setRangingInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            rangingIntervalMillis = intervalMillis;
+        }
+    }
+
+    long getRangingInterval() {
+        return rangingIntervalMillis;
+    }
+
     /**
      * Source of the live beacon objects; devices in a tracker that it cannot resolve are skipped.
      */
@@ -67,7 +86,8 @@
                 // Both exit conditions are set by stopRanging: the flag is cleared and the thread
                 // is interrupted, which also cuts a sleep short.
                 while (isRunning() && !Thread.currentThread().isInterrupted()) {
-                    // Start time of the pass, used below to keep passes about one second apart.
+                    // Start time of the pass, used below to keep pass starts about one ranging
+                    // interval apart.
                     long currentTime = (new Date()).getTime();
                     String scanId = getCurrentScanId();
                     // Fallback when no scan is running: the last stopped scan is used and marked
@@ -187,10 +207,11 @@
                     callback.onBeaconsRanged(BCAccountManagerHelper.sortBeacons(nearbyBeaconsList, true));
 
                     try {
-                        // Example: a pass taking 200 ms sleeps 800 ms; a pass of 1000 ms or more
-                        // starts the next one at once.
+                        // Example: with the default 1000 ms interval, a pass taking 200 ms sleeps
+                        // 800 ms; a pass as long as the interval or longer starts the next one at
+                        // once.
                         long executionTime = (new Date().getTime() - currentTime);
-                        long sleepPeriod = 1000 - executionTime;
+                        long sleepPeriod = getRangingInterval() - executionTime;
                         if (sleepPeriod > 0) {
                             Thread.sleep(sleepPeriod);
                         }
